When a request for the user's own tasks fails, the screen treats it as an empty answer. A failed refresh hides tasks already on screen and claims there are none, and one failed further page switches off loading more. Answers that arrive late can also overwrite or extend a newer list.

Failure should look different from emptiness. Visible tasks stay, an empty screen says loading failed and can be tapped to retry, and a failed page can be requested again. Refresh and load-more indicators should report failure. Outdated answers must not change the list, and tasks hidden by an empty refresh must not be paged from.

The trouble starts in onFault, which calls handleTaskResult with a null bean and updateList set to false. Inside handleTaskResult the first question asked after the isRefresh check is whether the bean is null or its task list is empty, and both cases take the same path. updateList is consulted only at the end, to decide whether the adapter changes. By then the views have already been switched as if the server had answered that there are no tasks.

For a refresh this gives an odd result. Suppose ten tasks are on screen and a refresh fails. Under the present lines isRefreshing is cleared, the header closes as a normal finish, mLlEmptyView is shown and mRvtask is hidden. The ten rows are still in the adapter, as the comment in onFault says, but the user sees the text for a list without tasks. Nothing on that view invites another attempt.

For a further page the damage is quieter. The else branch calls setEnableLoadMore(false) whenever the bean is null, and the only call in this method that turns it back on needs a successful, non-empty page. With load-more off, that page has to come from a refresh. One dropped connection while scrolling therefore ends paging until the user reloads from the top, even though a failure says nothing about whether more tasks exist.

So the result handling needs a real notion of failure. I pass isLoaded through handleTaskResult and let it hand over to one method for refreshes and one for further pages. The two cases share almost nothing once failure is a separate outcome, and threading three outcomes through the current nested conditions would be harder to read than two short methods. handleTaskResult stays as the single entrance, so the header comment about every result passing through it remains true.

For a failed refresh the decision depends on whether tasks are currently displayed. I considered asking the adapter, but its rows are not a reliable answer: a successful empty refresh hides the list without clearing the adapter. If I looked at the adapter, an empty answer followed by a failure would appear to have tasks worth keeping. A small isListShown flag, set by a non-empty refresh and cleared by showEmptyView, records what the user actually sees. Clearing the adapter instead would mean handing replaceTasks an empty list, possibly with no bean to take the diamond icon from, and how it copes with that would have to be checked.

The same flag fixes loadMore. Today it checks that the adapter has tasks, so after an empty refresh it would page from the last hidden row. With isListShown as the condition it closes the indicator and sends nothing. The flag also protects the lookup of the last id, because it becomes true only alongside a replaceTasks call with a non-empty list. Since initData creates a new adapter, I reset the flag there; otherwise a second run of initData could carry over a true value with no rows behind it.

Late answers are the other half of the problem. The comment in the publish event handler states that this path sends a request even while a pull-to-refresh is in flight. Two refreshes can therefore be outstanding, and the present code applies whichever answer comes last. If the pull's answer was prepared before the publish and arrives after the event's answer, the freshly published task disappears from the list again.

I number refreshes to settle this. loadTasks increments latestRefresh for each refresh and captures the number, and handleRefreshResult returns at once when the number is no longer the latest. If the pull is number 2 and the publish refresh is number 3, answer 2 is ignored whether it lands before or after answer 3. It also leaves isRefreshing and the header alone, because answer 3 will finish them. Blocking the publish refresh during a pull would be simpler, but then the user might never see the new task without another pull.

One consequence deserves a plain statement: if refresh 2 succeeds but refresh 3 fails, the result of 2 is still discarded. With tasks on screen the older rows stay, and without any the retry view appears. I accept that, since keeping superseded answers as a fallback would add state for a rare case.

Further pages need a different test, because a page is valid exactly when it continues the list it was requested for. loadMore already sends the last task's id, so I compare that id with the last id when the page arrives. Say the list ends at id 41, load-more asks for what follows 41, and a refresh meanwhile replaces the rows with a page ending at 42. The present code appends the tasks after 41 directly behind 42, and 41 is missing. With the comparison, 42 differs from 41, so the page is left out. If the rows still end at 41, it is appended as it is now.

A refresh number would be too blunt for this. A page that returns while a refresh is merely pending still fits the rows on screen and can be appended safely, and a load-more begun after a refresh was sent would carry the latest number although its cursor is about to vanish. The id covers both orders. An outdated page still clears isLoadingMore and closes the footer; otherwise the flag would stay set and would probably block later load-more callbacks. An outdated empty page also must not disable load-more, which is why the check comes before the empty test.

For the retry itself I use the existing empty view. showEmptyView chooses the text and makes the view clickable only after a failure, so a genuinely empty list keeps its present wording and does not react to taps. The tap calls autoRefresh on the refresh layout instead of sending a request directly. That shows progress in the header and goes through the normal refresh callback. Setting a click listener makes a view clickable, so initData switches that off right after installing it.

The indicators follow the outcome too: finishRefresh and finishLoadMore receive isLoaded, so a failed request no longer closes as though it had worked. super.onFault still runs first, so whatever message it gives the user is untouched. TaskActivity adds this fragment through its no-argument constructor, and the view binding calls onClick; neither is affected.

Tests should pin down the outcomes separately. A failed refresh over visible rows leaves them visible; a failed first refresh shows the failure text and a clickable view; a successful empty one shows the old text and is not clickable. An empty refresh followed by a failure must not bring hidden rows back. A failed page leaves load-more enabled while a current empty page disables it. Two overlapping refreshes should be answered in both orders, and a page whose cursor has been replaced should neither be appended nor end paging.

@@ -3,8 +3,10 @@
  * initData pads the root below the status bar, sets up the refresh layout and the UserTaskAdapter,
  * and requests the first page with id -1. It also subscribes to PublishTaskEvent on the event bus
  * and refreshes when a publish succeeds. Pages come from listMyTask, keyed by the last task's id,
- * and every result passes through handleTaskResult on the main thread. Publishing opens only when
- * the stored phone number matches a pattern; otherwise the bind-phone screen opens.
+ * and every result passes through handleTaskResult on the main thread. Results that no longer fit
+ * the list are dropped, a failure keeps the tasks on screen, and a failed refresh without tasks can
+ * be retried by tapping the empty view. Publishing opens only when the stored phone number matches
+ * a pattern; otherwise the bind-phone screen opens.
  */
 package com.valdavel.secretarea.task.fragment;
 
@@ -73,6 +75,8 @@
     private boolean isLoadingMore = false;// 是否正在上拉加载更多
     private boolean isRefreshing = false;// 是否正在下拉刷新
     private boolean isFirstLoad = true;
+    private boolean isListShown = false;// 当前是否正在展示任务列表
+    private int latestRefresh = 0;// 最近一次刷新的序号
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +99,19 @@
             }
         }
         initRefreshLayout();
-        // Set once here, since this list has a single empty state.
+        // The adapter created below starts without rows.
+        isListShown = false;
+        // Text until the first result; showEmptyView picks it from then on.
         mTvEmpty.setText("暂无新的任务");
+        // A retry goes through the refresh layout, so the header shows its progress. The view
+        // becomes clickable only after a failed refresh.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mLlEmptyView.setClickable(false);
         mRvtask.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         adapter = new UserTaskAdapter(getContext());
         mRvtask.setAdapter((adapter));
@@ -133,7 +148,8 @@
                     public void handleEvent(PublishTaskEvent publishTaskEvent) throws Exception {
                         if (publishTaskEvent != null && publishTaskEvent.isSuccess()) {
                             // This path does not set isRefreshing, so it sends a request even
-                            // while a pull-to-refresh is in flight.
+                            // while a pull-to-refresh is in flight. The result of the older
+                            // request is then dropped.
                             refresh();
                         }
                     }
@@ -141,15 +157,15 @@
     }
 
     private void loadMore() {
-        // With no rows there is no last id to page from, so the indicator is closed and the flag
-        // is cleared without sending a request.
-        if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getTasks())) {
+        // With no tasks on screen there is no last id to page from, so the indicator is closed and
+        // the flag is cleared without sending a request. Rows left in the adapter behind the empty
+        // view do not count.
+        if (!isListShown) {
             isLoadingMore = false;
             mRefreshLayout.finishLoadMore();
         } else {
-            // The task at getItemCount() - 1 is the paging cursor; for example, with 10 items, the
-            // id at index 9 is sent.
-            loadTasks(((AnchorTaskBean) adapter.getTasks().get(adapter.getItemCount() - 1)).getId(), false);
+            // The last task's id is the paging cursor.
+            loadTasks(getLastTaskId(), false);
         }
     }
 
@@ -157,7 +173,12 @@
         loadTasks(-1, true);
     }
 
-    private void loadTasks(long id, final boolean isRefresh) {
+    private void loadTasks(final long id, final boolean isRefresh) {
+        // Refreshes are numbered, so a result can tell whether a newer refresh was sent after it.
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        final int refreshNumber = latestRefresh;
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // views are updated.
         ServiceFactory.getInstance().getService(TaskApi.class)
@@ -171,55 +192,88 @@
                     }
 
                     public void onTaskLoaded(AnchorHallTaskBean anchorTaskBean) {
-                        handleTaskResult(anchorTaskBean, isRefresh, true);
+                        handleTaskResult(anchorTaskBean, isRefresh, true, id, refreshNumber);
                     }
 
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // A failure is handled like an empty page, but with updateList false, so
-                        // the existing rows stay in the adapter.
-                        handleTaskResult(null, isRefresh, false);
+                        // isLoaded is false here, so a failure is not mistaken for an empty page.
+                        handleTaskResult(null, isRefresh, false, id, refreshNumber);
                     }
                 });
+    }
+
+    private void handleTaskResult(AnchorHallTaskBean anchorTaskBean, boolean isRefresh, boolean isLoaded, long id, int refreshNumber) {
+        if (isRefresh) {
+            handleRefreshResult(anchorTaskBean, isLoaded, refreshNumber);
+        } else {
+            handleLoadMoreResult(anchorTaskBean, isLoaded, id);
+        }
     }
 
     /**
      * Example: a refresh that returns three tasks clears isRefreshing, hides the empty view,
-     * replaces the rows and enables load-more. A load-more that returns nothing disables load-more
-     * until the next non-empty page.
+     * replaces the rows and enables load-more. A failed one leaves the tasks on screen, or offers
+     * a retry when there are none.
      */
-    private void handleTaskResult(AnchorHallTaskBean anchorTaskBean, boolean isRefresh, boolean updateList) {
-        if (isRefresh) {
-            isRefreshing = false;
-            mRefreshLayout.finishRefresh();
-            if (anchorTaskBean == null || CollectionUtils.isEmpty(anchorTaskBean.getTaskList())) {
-                ViewUtil.show(mLlEmptyView);
-                ViewUtil.hide(mRvtask);
-
-            } else {
-                ViewUtil.hide(mLlEmptyView);
-                ViewUtil.show(mRvtask);
-
-            }
+    private void handleRefreshResult(AnchorHallTaskBean anchorTaskBean, boolean isLoaded, int refreshNumber) {
+        // A newer refresh was sent, and its result finishes the header and clears isRefreshing.
+        if (refreshNumber != latestRefresh) {
+            return;
+        }
+        isRefreshing = false;
+        mRefreshLayout.finishRefresh(isLoaded);
+        if (!isLoaded) {
+            if (!isListShown) {
+                showEmptyView(true);
+            }
+        } else if (isEmptyPage(anchorTaskBean)) {
+            showEmptyView(false);
         } else {
-
-            isLoadingMore = false;
-            mRefreshLayout.finishLoadMore();
-            if (anchorTaskBean == null || CollectionUtils.isEmpty(anchorTaskBean.getTaskList())) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        // Only a successful, non-empty page changes the adapter; this is also the only place that
-        // turns load-more back on.
-        if (updateList && anchorTaskBean != null && !CollectionUtils.isEmpty(anchorTaskBean.getTaskList())) {
-            if (isRefresh) {
-                adapter.replaceTasks(anchorTaskBean.getTaskList(), anchorTaskBean.getDiamondIcon());
-            } else {
-                adapter.addTasks(anchorTaskBean.getTaskList(), anchorTaskBean.getDiamondIcon());
-            }
+            isListShown = true;
+            ViewUtil.hide(mLlEmptyView);
+            ViewUtil.show(mRvtask);
+            adapter.replaceTasks(anchorTaskBean.getTaskList(), anchorTaskBean.getDiamondIcon());
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Example: a load-more that returns nothing disables load-more until the next non-empty
+     * refresh. A failed one leaves it enabled, so the same page can be requested again.
+     */
+    private void handleLoadMoreResult(AnchorHallTaskBean anchorTaskBean, boolean isLoaded, long cursorId) {
+        isLoadingMore = false;
+        mRefreshLayout.finishLoadMore(isLoaded);
+        // If a refresh has replaced or hidden the rows since the request, the page no longer
+        // continues the list: it is not appended and does not mark the end either.
+        if (!isLoaded || !isListShown || getLastTaskId() != cursorId) {
+            return;
+        }
+        if (isEmptyPage(anchorTaskBean)) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            adapter.addTasks(anchorTaskBean.getTaskList(), anchorTaskBean.getDiamondIcon());
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void showEmptyView(boolean isFailed) {
+        isListShown = false;
+        mTvEmpty.setText(isFailed ? "加载失败，点击重试" : "暂无新的任务");
+        mLlEmptyView.setClickable(isFailed);
+        ViewUtil.show(mLlEmptyView);
+        ViewUtil.hide(mRvtask);
+    }
+
+    private boolean isEmptyPage(AnchorHallTaskBean anchorTaskBean) {
+        return anchorTaskBean == null || CollectionUtils.isEmpty(anchorTaskBean.getTaskList());
+    }
+
+    // Call only while isListShown is true. With 10 items, this is the id at index 9.
+    private long getLastTaskId() {
+        return ((AnchorTaskBean) adapter.getTasks().get(adapter.getItemCount() - 1)).getId();
     }
 
     @OnClick
